The charging-current picker always marks the first entry as selected when it opens, whatever was chosen before. Because the activity builds a fresh dialog over the same beans each time, a user who picked the second current and opens the picker again sees two hooks, on the first and the second rows. An empty list of currents makes the dialog throw instead of opening. The picker should reopen with the previous choice as the only marked entry, fall back to the first entry when nothing was chosen, and scroll the choice into view. It should open empty rather than crash when there are no currents. The caller should also be able to ask which position is selected.

Today the constructor preselects unconditionally: it calls electricList.get(0).setSelect(true) and then hands the list to the adapter with addData. Nothing clears the flag on any other bean. The rows draw their hook from isSelect() at bind time, so every bean that still carries a true flag shows a selected hook.

The flags are not local to the dialog. The tap handler writes them straight into the caller's list, setting the tapped bean and clearing the rest. The activity creates a new SelectChargeCurrentDialog with pointBean.getElectrics() every time it shows the picker. That is probably the same list of beans across openings, so the flags from the last pick are still there when the next dialog is built.

Take three currents a, b and c, where the user picked b last time, so the flags are false, true, false. The next constructor sets a to true and the flags become true, true, false, with two hooks on screen. That contradicts the single-choice promise in the header comment. The same line also makes an empty list fatal: get(0) throws IndexOutOfBoundsException, as the comment above it admits.

What I want is for the constructor to honour an existing choice. It should look for the first bean already flagged and make it the only selected one. If none is flagged, it takes the first entry, as today. If the list is empty it selects nothing and shows an empty list. After adding the data it scrolls the RecyclerView to the chosen row, because a long list of currents could otherwise open with the marked entry off screen.

The normalising step matters on its own account. If stale data ever carries more than one true flag, for example true, false, true, picking the first flagged entry and clearing the rest restores a single hook. A simpler fix would only skip setSelect(true) when something is already flagged. That would leave such a list showing two hooks, so I clear every other flag explicitly.

The tap handler already has the clear-all-but-one loop inline. Instead of writing a second copy in the constructor, I move that loop into a small static helper, selectOnly, that takes the list and a position. Both the constructor and the handler call it. The example about three items with position 1 giving false, true, false moves into the helper's doc comment, where it still describes the code it sits on. The loop body becomes setSelect(i == position), which is the same as the former if/else.

I also keep the selected position in a field, with -1 as a named NO_SELECTION value. A public getter returns it, so a caller can ask what the dialog currently considers chosen without scanning the beans. The tap handler updates the field only inside the listener branch, next to the flag update. Without a listener the flags stay as they are, so the field stays consistent with them, and the existing behaviour that a tap with no listener changes nothing and still dismisses is kept. Positions from the adapter match indices in electricList, because the adapter starts empty and receives exactly that list through addData.

Some things must not change. The listener is still called with the tapped bean after the flags are updated, as its doc comment says. dismiss() still runs on every tap. The binding variable and hook drawing in convertBinding stay the same. The activity's calls, constructing the dialog, chaining setListener and showing it, compile and behave the same except for the corrected initial selection. A fresh list with no flags set still comes out as true, false, false with the first row hooked, exactly as now. A null list still fails, as before; only the empty case is meant to change.

The header comment currently says the constructor marks the first item and that the list must hold at least one item. Both become false, so I rewrite that paragraph. It will describe the preserved selection, the fallback to the first entry, the empty case and the scrolling, and keep the sentence about taps and dismissal.

Worked through the new lines, the a, b, c case with flags false, true, false gives a found position of 1. selectOnly leaves the flags at false, true, false, getSelectedPosition returns 1 and the list scrolls to row 1, so one hook shows on b. For an empty list, the search returns NO_SELECTION, nothing is flagged, nothing is scrolled, the adapter gets no rows and no exception is thrown. After a tap on position 2 with a listener set, the flags become false, false, true, the field becomes 2 and the listener receives c.

A test should pin down six cases. A fresh all-false list yields the first entry selected and position 0. A list with the second entry flagged keeps that entry as the only selected one. A list with two flags keeps the first of them and clears the other. An empty list constructs without throwing and reports -1. A tap with a listener should still leave exactly one flag set and report the tapped position. A tap without a listener should leave both the flags and the position untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered single-choice list of charging currents in which a hook icon marks the selected
- * entry. The constructor marks the first item selected, so the list must hold at least one item,
- * and then adds the items to the adapter. A tap, when a listener is set, sets the select flag on
- * the tapped item and clears it on every other one in the caller's list, then passes the tapped
- * bean to the listener; the popup is dismissed either way.
+ * entry. The constructor keeps the entry that is already flagged as selected in the caller's list
+ * (the first such one) and clears the flag on every other item; when none is flagged it selects the
+ * first item. An empty list shows no rows and selects nothing. The items are then added to the
+ * adapter and the list is scrolled so the selected entry is in view. A tap, when a listener is set,
+ * sets the select flag on the tapped item and clears it on every other one in the caller's list,
+ * then passes the tapped bean to the listener; the popup is dismissed either way.
  */
 package com.valtatra.appops.dialog;
 
@@ -27,7 +29,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelectChargeCurrentDialog extends BasePopupWindow {
+    private static final int NO_SELECTION = -1;
+
     private SingleDataBindingNoPUseAdapter<CurrentAndPointBean.ElectricsBean> adapter;
+
+    /**
+     * Position of the entry flagged as selected, or NO_SELECTION when the list is empty.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SelectChargeCurrentDialog(Context context, final List<CurrentAndPointBean.ElectricsBean> electricList) {
         super(context);
@@ -51,22 +60,22 @@
             }
         });
         rcv.setAdapter(adapter);
-        // Preselects the first entry; get(0) throws IndexOutOfBoundsException on an empty list.
-        electricList.get(0).setSelect(true);
+        // Keeps an entry the caller already flagged (for example from an earlier pick), so a dialog
+        // built again over the same beans shows exactly one hook instead of adding a second one on
+        // the first row. Falls back to the first entry, and leaves an empty list without a selection.
+        selectedPosition = findSelectedPosition(electricList);
+        if (selectedPosition != NO_SELECTION) {
+            selectOnly(electricList, selectedPosition);
+        }
         adapter.addData(electricList);
+        if (selectedPosition != NO_SELECTION) {
+            rcv.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // With no listener set, the flags stay unchanged, but the tap still reaches dismiss().
             if (listener != null) {
-                // Example: with three items and position 1 tapped, the flags become false, true,
-                // false.
-                for (int i = 0; i < electricList.size(); i++) {
-                    CurrentAndPointBean.ElectricsBean electricsBean = electricList.get(i);
-                    if (i == position) {
-                        electricsBean.setSelect(true);
-                    } else {
-                        electricsBean.setSelect(false);
-                    }
-                }
+                selectOnly(electricList, position);
+                selectedPosition = position;
                 listener.onSelected(electricList.get(position));
             }
             dismiss();
@@ -80,6 +89,36 @@
 
     public View onCreateContentView() {
         return createPopupById(R.layout.view_select_current_and_point_pop);
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the position of the first entry already flagged as selected, 0 when none is flagged,
+     * or NO_SELECTION when the list is empty.
+     */
+    private static int findSelectedPosition(List<CurrentAndPointBean.ElectricsBean> electricList) {
+        for (int i = 0; i < electricList.size(); i++) {
+            if (electricList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return electricList.isEmpty() ? NO_SELECTION : 0;
+    }
+
+    /**
+     * Sets the select flag on the entry at position and clears it on every other entry. Example:
+     * with three items and position 1, the flags become false, true, false.
+     */
+    private static void selectOnly(List<CurrentAndPointBean.ElectricsBean> electricList, int position) {
+        for (int i = 0; i < electricList.size(); i++) {
+            electricList.get(i).setSelect(i == position);
+        }
     }
 
     /**
